The house-change test reads the home config written for testMover, but nothing ever removes that file. The database rows of earlier runs are cleared at startup, yet a home file from an earlier run stays on disk. If the server stopped writing it, the test would still pass on the stale file. Home files of test logins should be cleared at startup too, and the test should prove that the file is created fresh.

startServer deletes the users, users_chars and houses rows whose login or map starts with "test" before starting the server. changeHouseSavesTheHomeAndTakesTheHouse ends by reading the lines of the file at hostname/homes/testMover.cfg and expecting map=w/houses/testHome.map and link=3. Earlier runs leave those same two lines in that same file, and nothing in the test harness deletes it. So the file check proves only that the file exists with that content, not that this run's command 10 wrote it. The database side has no such gap because the rows are wiped first. The file side was simply never included in that cleanup.

I want the cleanup to cover home files the same way it covers rows: at startup, delete every file in the homes directory whose name matches test*.cfg. That mirrors the LIKE 'test%' filter on logins and leaves other players' home files untouched. I prefer a glob over deleting testMover.cfg by name. Any future test with a test-prefixed login is then covered without touching startServer again. Files.newDirectoryStream with a glob fits here because it filters by name directly and can be closed in a try-with-resources, like the Client sockets. It needs an import of java.nio.file.DirectoryStream, next to the existing Files and Path imports.

The homes directory may not exist yet on a fresh setup, probably until the server writes its first home. A directory stream on a missing path throws, so I guard the loop with Files.isDirectory and skip it otherwise. The server path comes from hmConfig.get("hostname"), exactly as the test already builds it, so both places point at the same directory.

In the test I build the path once as a local Path home and use it for the final readAllLines. Before sending command 10, I also add assertFalse(Files.exists(home)). This pins down that the cleanup worked, so whatever the test reads afterwards was written during this run. No existing assertion is loosened: the house_id check, the free-house check and the expected two lines stay as they are.

For example, say a previous run left testMover.cfg with map=w/houses/testHome.map and link=3, and the server no longer writes home files. Today, readAllLines returns those two stale lines and the test passes. With the cleanup, startServer deletes testMover.cfg, the new assertFalse holds before the command, and the missing write makes readAllLines throw NoSuchFileException, so the test fails as it should. When the server does write the file, the result is unchanged: the two expected lines are read and the test passes.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -58,6 +59,16 @@
 		sql("DELETE FROM users_chars WHERE id IN (SELECT id FROM users WHERE login LIKE 'test%')");
 		sql("DELETE FROM users WHERE login LIKE 'test%'");
 		sql("DELETE FROM houses WHERE map LIKE 'test%'");
+		// Home files of test logins are removed too, so a home file that a test reads was written
+		// during this run and not left over from an earlier one.
+		Path homes = Path.of(hmConfig.get("hostname"), "homes");
+		if(Files.isDirectory(homes))
+		{
+			try(DirectoryStream<Path> files = Files.newDirectoryStream(homes, "test*.cfg"))
+			{
+				for(Path file : files) Files.delete(file);
+			}
+		}
 		// A daemon thread lets the JVM exit after the tests even though the server keeps running.
 		Thread server = new Thread(() -> NormeRix.main(new String[0]));
 		server.setDaemon(true);
@@ -176,6 +187,10 @@
 	{
 		int id = addUser("testMover", 0, 0);
 		int house = addHouse(3, "testHome.map");
+		Path home = Path.of(hmConfig.get("hostname"), "homes", "testMover.cfg");
+		// startServer cleared the home files of test logins, so the file read below must come
+		// from the command sent in this test.
+		assertFalse(Files.exists(home));
 		try(Client c = new Client())
 		{
 			c.logIn("testMover");
@@ -187,7 +202,7 @@
 		// house_id holds the generated row id of the house, not its link 3.
 		assertEquals("" + house, row("SELECT house_id FROM users WHERE id=?", id));
 		assertEquals(List.of("map=w/houses/testHome.map", "link=3"),
-				Files.readAllLines(Path.of(hmConfig.get("hostname"), "homes", "testMover.cfg")));
+				Files.readAllLines(home));
 	}
 	@Test
 	public void joinGameRedirectsOnlyTheLoginsOwnCharacter() throws Exception
